The password screen has two entry points, but only the forgotten-password path from the login screen is ever carried through to a real change. The settings path is exercised only up to the server refusing a made-up code, so nothing proves that a logged-in user can actually change the password with the SMS code. Nothing checks that settings opens the screen in change mode either. The successful flow and the check that only the new password then logs in should cover both entry points, without copying the same long sequence into two tests.

Today the file has two tests. The first opens the screen from the login page with the "type" extra "1". It types a registered phone, requests a code and watches the code button turn into a countdown. It types the code read back through server.lastSmsCode, sets "new789" twice and submits. It then waits for "密码修改成功" and the screen finishing, and calls tologin twice to show that the new password gives code "0" and PASSWORD gives "1". The second test opens the screen from settings. It checks the title "修改密码" and the prefilled phone, then walks the validation toasts. It stops once the server answers "验证码错误" to the code "000000" and "该手机号未注册" to a fresh phone.

The gap is plain. In the settings mode the screen never succeeds. A bug that only touches type "0" would pass unnoticed. The screen might send the code to the wrong number, drop the code from the request or use a different endpoint. The settings test also never asks what extra the settings page put on the intent, although the class comment promises type "0" from settings. The first test does assert "1" for the login path.

The obvious fix is to paste the middle of the first test into a new settings test. That would leave two copies of a dozen lines that must change together. The countdown check, the SMS read-back, the two password fields, the success toast and the finishing check are one unit, the "reset with the real code" step. The last two tologin calls are another unit, "the password was replaced". I pull each into a private helper, resetWithSmsCode and assertPasswordReplaced, and make the first test call them. Its checks stay the same, in the same order, with the same values.

Opening the screen from settings is the third repeated unit. The second test already starts SettingUI, clicks personal_settings_account, launches the started intent and checks title and phone. The new test needs exactly that. I move it into openFromSettings(Session). That helper also checks that the intent carries "0" in "type", which sharpens the second test rather than loosening it. The title and prefilled-phone checks move into the helper unchanged, so the second test still makes both assertions before it clears the phone field.

The helpers are instance methods, not static ones like text. They use start, click, nextStarted, waitForToast, call and server from the base class, and probably nothing there is static. They declare throws Exception as the tests do, since call(...).getString and the waits already throw checked exceptions inside the tests.

The new test, changeFromSettingsReplacesPasswordWithSmsCode, takes a session from loggedInWithBike and opens the screen through the helper. It does not type a phone; the point of this mode is that the prefilled number is used as it stands. It then resets to "chg456" and asserts that only "chg456" logs in. The first test uses registeredPhone, so its "1" for PASSWORD clearly means the old password is gone. For a session from loggedInWithBike I only infer that its account probably uses the same PASSWORD. So before anything else the new test asserts that tologin with session.phone and PASSWORD gives "0". Without that precheck, the "1" afterwards could just mean the account never had that password. With it, "0" before and "1" after pin the replacement.

Consider the settings path under the present lines. Take session.phone as some registered number. The only submit that reaches the server carries "000000" and "pw1", and the expected answer is "验证码错误" with the screen still open. Under the new lines the same number gets a real code. The submit with "chg456" twice is expected to give "密码修改成功" and a finishing screen. After that, tologin with "chg456" gives "0" and tologin with PASSWORD gives "1". For the login path nothing observable changes. Phone, "new789", the toasts and the two tologin codes are the same values, reached through the helpers.

There are a few edge cases. resetWithSmsCode reads server.lastSmsCode(phone) for the phone passed in, not for whatever the field shows. In the settings test that is session.phone, the same value the helper just asserted is in the field, so a screen that sent the code elsewhere would leave lastSmsCode without a fresh code for that number and the submit would fail. The new password differs from the one in the first test, so a leftover server state from one test cannot make the other pass. The assertion that the screen finishes after success probably holds in change mode as well; that is exactly what the new test finds out.

The comment at the head of the file describes the tests one by one. The helpers do not make it false, but a third test does leave it incomplete, so it gets one more sentence for the settings success case. The comment that explained the two tologin codes moves onto assertPasswordReplaced. The countdown and read-back comments move into resetWithSmsCode unchanged.

I leave the validation walk in the second test as it is. Its rows and the closing refusals still run after the shorter opening. No other file uses these tests, and the helpers are private, so nothing outside depends on the new names.

What the suite pins down afterwards: settings opens the screen with type "0", titled and prefilled, and a real code changes the password there. The old password works before the change and fails after it. The login path keeps every check it had.

@@ -4,7 +4,8 @@
  * then sets a new password and proves through direct tologin calls that only the new password logs
  * in. The second opens it from settings, where the phone is prefilled, and empties and refills
  * fields one at a time to check the order of the validation toasts. It ends with the server's
- * refusals of a wrong code and of an unregistered phone.
+ * refusals of a wrong code and of an unregistered phone. The third completes a change from
+ * settings with the real SMS code and proves the same replacement of the password there.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -34,6 +35,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the change-password screen from settings and checks its mode, title and prefilled phone.
+     */
+    private FindPasswordUI openFromSettings(Session session) throws Exception {
+        SettingUI settings = start(SettingUI.class);
+        click(settings.findViewById(R.id.personal_settings_account));
+        Intent intent = nextStarted(settings);
+        assertEquals("0", intent.getStringExtra("type"));
+        FindPasswordUI find = start(FindPasswordUI.class, intent);
+        assertEquals("修改密码", text(find, R.id.title_one));
+        assertEquals(session.phone, text(find, R.id.et_find_phone));
+        return find;
+    }
+
+    /**
+     * Requests a code for the phone now in the form, types the code the server sent, sets the new
+     * password twice and submits, expecting the success toast and the screen to close.
+     */
+    private void resetWithSmsCode(FindPasswordUI find, String phone, String newPassword) throws Exception {
+        click(find.findViewById(R.id.tv_find_code));
+        // The code button must switch to a countdown at once, before the server answers.
+        assertCountdown(text(find, R.id.tv_find_code));
+        waitForToast("发送成功");
+        // The code sent by SMS is read back from the server, not guessed.
+        type(find, R.id.et_find_code, server.lastSmsCode(phone));
+        type(find, R.id.et_find_password, newPassword);
+        type(find, R.id.et_find_password2, newPassword);
+        click(find.findViewById(R.id.btn_find_submit));
+        waitForToast("密码修改成功");
+        assertTrue(find.isFinishing());
+    }
+
+    /**
+     * Code 0 for the new password and 1 for the old one shows that the password was replaced, not
+     * just added.
+     */
+    private void assertPasswordReplaced(String phone, String newPassword) throws Exception {
+        assertEquals("0", call("tologin", "phone=" + phone + "&password=" + newPassword).getString("code"));
+        assertEquals("1", call("tologin", "phone=" + phone + "&password=" + PASSWORD).getString("code"));
+    }
+
     @Test
     public void forgottenPasswordIsReplacedOnServer() throws Exception {
         String phone = registeredPhone();
@@ -47,31 +89,14 @@
         FindPasswordUI find = start(FindPasswordUI.class, intent);
         assertEquals("忘记密码", text(find, R.id.title_one));
         type(find, R.id.et_find_phone, phone);
-        click(find.findViewById(R.id.tv_find_code));
-        // The code button must switch to a countdown at once, before the server answers.
-        assertCountdown(text(find, R.id.tv_find_code));
-        waitForToast("发送成功");
-        // The code sent by SMS is read back from the server, not guessed.
-        type(find, R.id.et_find_code, server.lastSmsCode(phone));
-        type(find, R.id.et_find_password, "new789");
-        type(find, R.id.et_find_password2, "new789");
-        click(find.findViewById(R.id.btn_find_submit));
-        waitForToast("密码修改成功");
-        assertTrue(find.isFinishing());
-        // Code 0 for the new password and 1 for the old one shows that the password was replaced,
-        // not just added.
-        assertEquals("0", call("tologin", "phone=" + phone + "&password=new789").getString("code"));
-        assertEquals("1", call("tologin", "phone=" + phone + "&password=" + PASSWORD).getString("code"));
+        resetWithSmsCode(find, phone, "new789");
+        assertPasswordReplaced(phone, "new789");
     }
 
     @Test
     public void changeFromSettingsFillsPhoneAndChecksFieldsAndCode() throws Exception {
         Session session = loggedInWithBike();
-        SettingUI settings = start(SettingUI.class);
-        click(settings.findViewById(R.id.personal_settings_account));
-        FindPasswordUI find = start(FindPasswordUI.class, nextStarted(settings));
-        assertEquals("修改密码", text(find, R.id.title_one));
-        assertEquals(session.phone, text(find, R.id.et_find_phone));
+        FindPasswordUI find = openFromSettings(session);
         // Clearing the prefilled phone makes both buttons stop at the phone check.
         type(find, R.id.et_find_phone, "");
         assertEquals("请输入手机号", tap(find, R.id.tv_find_code));
@@ -98,4 +123,15 @@
         click(find.findViewById(R.id.tv_find_code));
         waitForToast("该手机号未注册");
     }
+
+    @Test
+    public void changeFromSettingsReplacesPasswordWithSmsCode() throws Exception {
+        Session session = loggedInWithBike();
+        // The old password must log in before the change, so its refusal afterwards means something.
+        assertEquals("0", call("tologin", "phone=" + session.phone + "&password=" + PASSWORD).getString("code"));
+        FindPasswordUI find = openFromSettings(session);
+        // The prefilled phone is used as it stands; nothing is typed into it.
+        resetWithSmsCode(find, session.phone, "chg456");
+        assertPasswordReplaced(session.phone, "chg456");
+    }
 }
